The payment method config adapter test only checks that a tap switches a changeable method on. It never checks that a second tap switches it back off, or that the changeable row shows its own text and stays enabled. A one-way switch would still pass today.

The test builds two methods from JSON. "Dinheiro" is enabled but has PermitePrestadorDesabilitar false. "Cartão" is off but may be changed. It then reads each row through `row`, which lays the RecyclerView out again so each read sees fresh bindings, and through `status`. `status` returns the drawable's resource id, or 0 while the icon is hidden. For the first row it checks the text, the gray check and that the row is disabled. For the second row it only checks that the icon is hidden. After one `performClick` it checks for the green check, and the test ends there. The test name says a tap toggles the method, but only the off-to-on half is tested.

Take a click handler that always sets HabilitadoPrestador to true instead of flipping it. Today the test clicks row 1 once and sees `ic_check_green_24dp`, so it passes. A second click would leave the green check in place. With a second click and an assertion that `status(1)` is back to 0, that bug fails. I use the existing helpers rather than reading the list entries directly, because the test's subject is what the rows show after rebinding.

I also round out the second row so it mirrors the first. I assert its description is "Cartão", which also covers the non-ASCII text surviving into the TextView. I assert the row is enabled, the counterpart of `assertFalse(row(0).isEnabled())`. That needs a static import of `assertTrue` next to the existing `assertFalse`.

After the two clicks I check row 0 again and expect `ic_check_gray_24dp`. Toggling one row must not rebind or change the row the provider may not change. Because `row` measures and lays out again before every lookup, each assertion after a click reads the rebound state, not a stale view holder. No existing check is removed or loosened. The new assertions only add to the current ones, so they leave the earlier expectations untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +71,19 @@
         assertFalse(row(0).isEnabled());
         // Cartão is turned off for the provider, so its icon is hidden.
         assertEquals(0, status(1));
+        assertEquals("Cartão", ((TextView) row(1).findViewById(R.id.item_forma_pagamento_config_desc)).getText().toString());
+        // Cartão may be changed by the provider, so its row stays enabled.
+        assertTrue(row(1).isEnabled());
 
         // A click on the row that may be changed and is off turns it on, and the green check
         // appears.
         row(1).performClick();
         assertEquals(R.drawable.ic_check_green_24dp, status(1));
+
+        // A second click turns it off again, so the icon is hidden once more.
+        row(1).performClick();
+        assertEquals(0, status(1));
+        // Toggling Cartão leaves the row that may not be changed with its gray check.
+        assertEquals(R.drawable.ic_check_gray_24dp, status(0));
     }
 }
